The camera scanner has no way to give up. Once it opens, it waits until a code is recognised or the user backs out. A flow that launches it for a quick check can end up sitting on a live camera indefinitely when the code is damaged, badly lit or missing.

Callers should be able to ask for a time limit when they start the scanner. When that time passes with nothing read, the screen should close with a cancelled result that says it timed out, so the caller can tell this apart from the user backing out. Without the option, behaviour stays as it is now.

Today the scanner's lifecycle has only two exits besides the user pressing back. In `surfaceCreated`, `cameraSourceInside.start(holder)` runs and the indicator animation begins. From then on, the only thing that finishes the activity is `receiveDetections` seeing a non-empty `SparseArray`. It puts the first `displayValue` under "QR_DATA", sets `RESULT_OK` and calls `finish()`. If no code is ever decoded, nothing ends the session. The camera and the detector keep running for as long as the screen stays in front.

I want an optional time limit that the caller passes in the launching intent, next to "SCANNER_TYPE". I am using a long extra, "SCAN_TIMEOUT_MS". When it is absent or not positive, no timer is scheduled and the activity behaves exactly as now. `RequestForDataGridActivity` probably builds its intent without this extra, so it keeps today's behaviour. When the value is positive, the activity finishes after that many milliseconds without a detection. The result is `RESULT_CANCELED` with a "SCAN_TIMED_OUT" boolean set to true. Backing out already produces `RESULT_CANCELED`, so any caller that only checks for `RESULT_OK` needs no change. A caller that cares can read the flag to tell a timeout apart from the user leaving.

For the timer I am using a `Handler` bound to the main looper plus one `Runnable` stored in fields. A background thread or a `Timer` would also work, but a handler lets me cancel the exact pending callback with `removeCallbacks`. The runnable then runs `setResult` and `finish` on the UI thread, where they belong. Building the handler with `Looper.getMainLooper()` instead of the no-argument constructor keeps it independent of which thread constructs the activity. This needs imports for `Handler` and `Looper`.

The countdown should cover only the time the camera is actually scanning. So I schedule it in `surfaceCreated`, right after `start` and the animation succeed and inside the same `try`. If starting throws an `IOException`, the existing path still prints the trace and finishes without a result, and no timer is ever posted. In `surfaceDestroyed`, next to `cameraSourceInside.stop()`, I remove the pending callback. Otherwise an activity sent to the background could time out while nobody can see it. A recreated surface then starts a fresh countdown. I remove any pending callback before each `postDelayed` so that two surface creations can never stack two timers. In `onDestroy`, next to `release()`, I remove it once more, so nothing can fire into a destroyed activity.

There is a race that matters. `receiveDetections` runs on the detector's thread while the timeout runs on the main thread. Without care, the main thread could call `setResult(RESULT_CANCELED, ...)` just after the detector's `setResult(RESULT_OK, qrIntent)` but before its `finish()`, which would turn a successful scan into a cancel. So the detection path removes the timeout callback first, before it builds `qrIntent`. `removeCallbacks` is safe to call from any thread. This does not stop a runnable that is already executing, but it closes the common window where a detection arrives while the timeout is still pending.

Here is a concrete case. The launching intent carries "SCANNER_TYPE" = "QR" and "SCAN_TIMEOUT_MS" = 5000L, and the camera points at a blank wall. Today the activity stays open with the camera running until the user presses back. After the change, five seconds after the surface is created it finishes with `RESULT_CANCELED`, and the data intent has "SCAN_TIMED_OUT" = true. Now take the same intent with a readable QR code seen after two seconds. Both today and afterwards, the result is `RESULT_OK` with the code's text under "QR_DATA". The pending timeout is cancelled, so it never fires.

One edge case belongs in the documentation. `getLongExtra` only reads a value that was stored as a long. A caller that passes an `int` such as 5000 gets the default 0, so no timeout runs. I am stating "a long" in the field comment. I am also extending the `surfaceDestroyed` comment so it describes the timer alongside the camera stop.

A test should pin down several things. With no extra, the activity never finishes on its own. With a positive value, it finishes with `RESULT_CANCELED` and the flag after the delay. With zero or a negative value, no timer is scheduled. A detection before the deadline yields `RESULT_OK` and no later cancel. Destroying the surface and recreating it restarts the countdown rather than carrying the old one over.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +47,22 @@
     BoxDetector boxDetector;
     public static ApprovalViewModel approvalViewModel;
 
+    /**
+     * Optional "SCAN_TIMEOUT_MS" extra, a long: when above 0, the scanner gives up after that many
+     * milliseconds without a detection and finishes with RESULT_CANCELED and "SCAN_TIMED_OUT" set
+     * to true. The countdown starts each time the camera starts.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent timeoutIntent = new Intent();
+            timeoutIntent.putExtra("SCAN_TIMED_OUT", true);
+            setResult(RESULT_CANCELED, timeoutIntent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +114,8 @@
         super.onDestroy();
         // The camera is stopped in surfaceDestroyed and released here; release ends its use for
         // good.
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         cameraSourceInside.release();
     }
 
@@ -139,6 +159,14 @@
                     }
 
                     indicator.startAnimation(a);
+
+                    // Without a positive "SCAN_TIMEOUT_MS" the scanner waits until a code is found
+                    // or the user leaves, as before.
+                    long timeoutMs = getIntent().getLongExtra("SCAN_TIMEOUT_MS", 0);
+                    if(timeoutMs > 0){
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                    }
                 } catch (IOException e) {
                     // If starting fails, the error is printed: no animation runs and the
                     // activity finishes without a result.
@@ -155,7 +183,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stopping here without releasing lets a recreated surface start the same camera
-                // source again in surfaceCreated.
+                // source again in surfaceCreated. The timeout is cancelled with it, so a hidden
+                // scanner never times out and a recreated surface starts a fresh countdown.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 cameraSourceInside.stop();
             }
         });
@@ -173,6 +203,9 @@
                 // When several codes appear in one frame, only the first entry of the SparseArray
                 // is returned.
                 if (qrcodes.size() != 0) {
+
+                    // Cancel the timeout first so it cannot replace this result with a cancel.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
 
                     Intent qrIntent = new Intent();
                     // The "QR_DATA" key holds the decoded text in both QR and linear-barcode
